The in-app web page behaves badly as soon as the user follows a link. Every link opens inside the same view, but pressing back closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation of the screen throws away everything the user followed and reloads the original address from scratch. The back key should step back through the pages visited inside the view and leave the screen only when there is nowhere left to go back to. The pages visited should survive the screen being recreated.

Today `onCreate` looks up the `WebView` into a local variable, loads the address from the "url" extra, and only then sets the settings and the `WebViewClient`. The client's `shouldOverrideUrlLoading` sends every followed link back into the same view and returns true, so the view builds up its own back/forward history. Nothing in the activity ever looks at that history. The activity has no `onBackPressed`, so the back key goes straight to the default behaviour and finishes the activity. Because the view lives only in a local variable, no later callback could reach it anyway.

Recreation has the same root cause. `onCreate` ignores `savedInstanceState` entirely and calls `loadUrl(url)` unconditionally. So after a rotation the user lands on the first page again, whatever they had navigated to. The framework does not keep a `WebView`'s history across recreation by itself. The view offers `saveState` and `restoreState` for exactly this, and neither is called.

The first step is to keep the view in a field, `mWebView`, so that the back handling and the state saving can reach it. I use an `m` prefix rather than calling the field `webView`, because the inner `WebViewOverScrollAdapter` already has a field named `webView`. Two fields with the same name in nested scopes would be confusing to read. The adapter keeps its own constructor and field exactly as they are; it just receives `mWebView`.

For back, I override `onBackPressed`. If `mWebView.canGoBack()` is true it calls `goBack()`; otherwise it falls through to `super.onBackPressed()`, so whatever `BaseActivity` or the platform does today still happens on the first page. I prefer this to intercepting `KEYCODE_BACK` in `onKeyDown`. That would need a new import and would work around the activity's normal back dispatch rather than through it. With `onBackPressed`, any handling the base class probably adds to back keeps working.

For recreation, `onSaveInstanceState` calls `mWebView.saveState(outState)` before handing off to super. In `onCreate`, the initial load moves to the end of the method, after the settings, the client and the over-scroll decorator are in place. If `savedInstanceState` is non-null, I call `restoreState` on it. Only when that gives back null or an empty `WebBackForwardList` do I read the "url" extra and call `loadUrl`. The empty-list check covers a bundle that exists but never held any web history. One example is a recreation that happened before the first page had committed. Without the check, that case would leave a blank view. The new type needs its own import of `android.webkit.WebBackForwardList`.

Moving the first load to the end also changes the order of setup. JavaScript, file access, wide viewport and overview mode are now all set, and the client attached, before any page starts loading. Today `loadUrl` runs before `setJavaScriptEnabled(true)` and before `setWebViewClient`. A redirect or link triggered very early could escape the custom client under the old order. Under the new order every load goes through it. I am not aiming at this, but it comes naturally from loading last, and it removes an ordering hazard rather than adding one.

Two concrete cases show the difference. First, the user opens the screen with a url extra, taps a link on the page, then presses back. At present the activity finishes, because nothing consults the history. With the change, `canGoBack()` is true after the followed link, so `goBack()` returns to the first page, and a second back press finishes the activity as before. Second, the user taps two links and rotates. At present `onCreate` runs again and `loadUrl(url)` shows the first page with an empty history. With the change, `restoreState` returns a list holding the three entries, no `loadUrl` happens, and the view shows the last page with back still available.

Callers do not need to change. `GoodsFragment` still starts the activity with an intent carrying the "url" extra, and that extra is still read the same way on a fresh start. In the Robolectric test, `buildActivity(...).setup()` creates the activity with no saved state, so `restoreState` is skipped and the url is loaded as before. The header comment at the top of the file describes the activity's behaviour, so I extend it to mention back navigation and the saved history. Otherwise it would no longer describe the class fully.

A test should pin down a few things. A fresh start still loads the extra's url. Back with history calls `goBack` and does not finish the activity. Back without history finishes it. Recreating the activity through a saved bundle restores the last visited page instead of the original url. Robolectric's shadow `WebView` records loaded urls and back-stack state, so these checks can probably be written without a real browser engine; that still has to be checked against the shadow's behaviour for `saveState`.

@@ -2,13 +2,15 @@
  * Opens the address passed in the "url" extra in a WebView with JavaScript and file access enabled
  * and a wide-viewport, overview-mode layout. Links the page follows load in the same view. A
  * vertical bounce effect is attached through an adapter that reports when the WebView is at its
- * top or bottom edge.
+ * top or bottom edge. The back key steps back through pages the view has followed before leaving
+ * the screen, and the view's history is saved with the activity state so it survives recreation.
  */
 package com.cydavel.nature.modules.goodsdetail;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,21 +23,20 @@
 
 public class LoadUrlActivity extends BaseActivity {
 
+    private WebView mWebView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loadurl);
-        Intent intent = getIntent();
-        String url = intent.getStringExtra("url");
-        WebView webView = (WebView) findViewById(R.id.web_view);
-        webView.loadUrl(url);
-        WebSettings settings = webView.getSettings();
+        mWebView = (WebView) findViewById(R.id.web_view);
+        WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setAllowFileAccess(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
 
-        webView.setWebViewClient(new WebViewClient() {
+        mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
@@ -47,7 +48,34 @@
                 super.onLoadResource(view, url);
             }
         });
-        new VerticalOverScrollBounceEffectDecorator(new WebViewOverScrollAdapter(webView));
+        new VerticalOverScrollBounceEffectDecorator(new WebViewOverScrollAdapter(mWebView));
+
+        // Pages followed before a recreation are restored from the saved history; only a fresh
+        // start loads the address from the "url" extra.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = mWebView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            Intent intent = getIntent();
+            String url = intent.getStringExtra("url");
+            mWebView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        mWebView.saveState(outState);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
